The update download treats any "download complete" broadcast as success for the APK it queued. It ignores the download id and never asks DownloadManager whether the download actually succeeded. Two things can then go wrong. A file left at the target path from an earlier attempt can be offered for install after a failed download. If the user accepts the update dialog twice, two downloads race for the same file and the installer can open more than once. Only the download most recently started should lead to an install, and only when it finished successfully.

Today `download` unregisters any previous receiver, registers a fresh `DownloadCompleteReceiver` and builds a `DownloadManager.Request` pointing at `SD_PATH + "/.mInfos/mInfo" + versionName + ".apk"`. It then calls `downloadManager.enqueue(down)` and throws the returned id away. The receiver reads `EXTRA_DOWNLOAD_ID` from the intent, but only to log it. It then checks that the file at `apkFileName` exists and carries the app's signature, and if both hold it starts the installer.

The broadcast says only that a download ended. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. The receiver never looks at the outcome, so "the file exists" is the only evidence it has that the download worked. That is weak evidence, because nothing ever removes a file left at that path. Suppose an earlier update attempt for version 4.1.3 left `mInfo4.1.3.apk` behind and today's download of the same version fails. The receiver still finds a valid, properly signed file and opens the installer, as if the new download had worked.

The second gap comes from the cached reply. `request4CheckUpdate` reuses `blockDTO` and reopens the new-version dialog, so a user can press "update now" twice. Each press enqueues a new download to the same destination. The earlier download keeps running, since `release()` only unregisters the receiver and never touches DownloadManager. Two downloads then write to one file. When the first one finishes, the current receiver cannot tell it apart from the second, so it may try to install while the other download is still writing. It may also install once per completion. Say the first enqueue returns id 12 and the second id 13. Today both broadcasts reach the live receiver and each can open the installer. With the change, 12 is removed when the second download starts and any broadcast for it is ignored. The receiver acts once, for 13, and only if 13 succeeded.

The fix is to remember which download this object owns. I keep the id returned by `enqueue` in a new `downloadId` field, set to -1 when nothing is pending. The receiver returns early unless the broadcast id matches. Once it matches, the download is over whatever its outcome, so I reset the field to -1. I also call `release()` so the receiver does not stay registered until the activity goes away. Unregistering a dynamically registered receiver from inside its own `onReceive` is allowed, and the rest of `onReceive` still runs. The existing comment on the receiver field says download replaces the receiver and release unregisters it, which stays true.

To learn the outcome I add a small private helper that queries DownloadManager with `setFilterById(id)`. It reads `COLUMN_STATUS` and returns it, or -1 if the cursor is null or empty because DownloadManager no longer knows the id. The cursor is closed in a `finally` block. For `STATUS_FAILED` the helper also logs `COLUMN_REASON`, since the receiver has no other way to say why an update did not install. This needs `android.database.Cursor`, the one new import. The receiver then installs only when the status is `STATUS_SUCCESSFUL`. Any other status is logged with its value and nothing else happens. The existence check and the signature check still follow in the same order as before, so a successful download still has to produce a file that is present and signed like the installed app.

I could instead have deleted the file on a failed status and kept relying on `file.exists()`. But that still would not separate two overlapping downloads, and the id check is what removes the race. Reading `COLUMN_LOCAL_FILENAME` to find the file is another option. It is deprecated on newer platforms, and the destination is already fixed by `setDestinationUri`, so I keep `apkFileName` as the path to check.

`download` also has to cancel a download it queued earlier. If `downloadId` is not -1 when a new download starts, I call `downloadManager.remove(downloadId)` and reset the field. This stops the earlier transfer and drops its file, so only one writer ever targets the path. Should DownloadManager broadcast a completion for the removed download, the newly registered receiver would ignore it because the id would not match.

Before enqueueing I also delete any file already at `apkFileName`. Without that, a leftover from an earlier run could still be taken for this download's result. With the status check in place that matters less, but clearing the path keeps "exists" meaningful. If the delete fails, I log it and carry on rather than abort. The download may still succeed, and the existence and signature checks still guard the install.

Several comments become inaccurate and need updating. The class header says the receiver installs the file only if it exists and is signed correctly. It now has to say that the receiver reacts only to the download it queued and needs that download to have succeeded. The comment on `apkFileName` gains a sentence saying `download` clears the path first. The comment at `release()` in `download` is extended to mention cancelling the earlier download. The "Installation goes ahead only after…" comment in the receiver now names the status check too.

For edge cases: an intent without an id gives -1 from `getLongExtra`. I reject that explicitly rather than let it match when `downloadId` also happens to be -1. If DownloadManager has already forgotten the id, the helper returns -1, which is not `STATUS_SUCCESSFUL`, so nothing is installed. `STATUS_PAUSED` and `STATUS_PENDING` should not appear in a completion broadcast. If they do, they are treated as "not successful" and logged, with no crash.

Callers see no change in signatures. `download`, `release` and `request4CheckUpdate` keep their parameters. The cached `blockDTO`, the dialog flow, the request fields sent to the server and the installer intent with its URI grants all stay as they are. What changes is that a failed or superseded download no longer leads to an install prompt, that tapping "update now" again restarts the download instead of adding a second one, and that the receiver unregisters itself after its download ends.

A test should register a fake completion for an id other than the stored one and check that no installer starts. It should also send the matching id with `STATUS_FAILED` while a valid APK sits at the path, and check that nothing is installed. It should cover calling `download` twice and verify that `remove` is called with the first id and that only the second id's completion leads to an install. A successful matching completion with a properly signed file should still reach `startActivity` exactly once and leave `downloadId` at -1.

@@ -3,7 +3,8 @@
  * it. request4CheckUpdate sends the current version code through MinfoAsyncTask, and this object
  * receives the task's callbacks. A reply with status 1 opens a dialog, and accepting it starts
  * download, which queues the APK with DownloadManager and registers a completion receiver. The
- * receiver installs the file only if it exists and is signed like the installed app. The reply is
+ * receiver reacts only to the download it queued, and installs the file only if that download
+ * succeeded, the file exists and it is signed like the installed app. The reply is
  * cached in blockDTO, and apkFileName is shared between download and the receiver. release()
  * unregisters the receiver and should be called before the activity goes away.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -65,9 +67,15 @@
 
     /**
      * Written by download and read by the receiver, so a later download replaces the file the
-     * receiver checks.
+     * receiver checks. download deletes any file already at this path before queueing.
      */
     private String apkFileName;
+
+    /**
+     * Id returned by DownloadManager for the download this object queued last, or -1 when none is
+     * pending. The receiver ignores completions with any other id.
+     */
+    private long downloadId = -1;
 
     /**
      * At most one receiver is kept. download replaces it and release unregisters it.
@@ -110,7 +118,12 @@
          */
         release();
         // release() runs first, so an earlier receiver is unregistered before the new one is
-        // registered.
+        // registered. A download queued earlier by this object is cancelled as well, so two
+        // downloads never write to the same file and only the latest one can be installed.
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
         receiver = new DownloadCompleteReceiver();
         mActivity.registerReceiver(
                 receiver,
@@ -122,13 +135,18 @@
         // With version name "4.1.3", the target is SD_PATH + "/.mInfos/mInfo4.1.3.apk".
         apkFileName = InfoConstants.SD_PATH + "/.mInfos/mInfo" + updateDTO.getVersionName() + ".apk";
         File file = new File(apkFileName);
+        // A file left at this path by an earlier run is deleted, so it can never be taken for
+        // the result of this download.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, " could not delete old download file!");
+        }
         down.setDestinationUri(Uri.fromFile(file));
         down.setTitle(mActivity.getString(R.string.minfo_app_no_translate));
         down.setDescription(mActivity.getString(R.string.update_downloading, updateDTO.getVersionName()));
         // The system notification stays visible after the download finishes.
         down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         down.setMimeType("application/vnd.android.package-archive");
-        downloadManager.enqueue(down);
+        downloadId = downloadManager.enqueue(down);
     }
 
     @Override
@@ -234,6 +252,32 @@
         }
     }
 
+    /**
+     * Looks up the final status of a download by id. Returns one of the DownloadManager STATUS
+     * values, or -1 when DownloadManager no longer knows the id.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                Log.e(TAG, " download failed! reason : "
+                        + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void release() {
         if (receiver != null) {
             // Setting the field to null makes repeated calls do nothing after the first.
@@ -249,10 +293,22 @@
                 long downId =
                         intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.i(TAG, " download complete! id : " + downId);
+                // Completions of other downloads, including an earlier one that was replaced, are
+                // ignored.
+                if (downId == -1 || downId != downloadId) {
+                    return;
+                }
+                // This download is finished either way, so it is no longer pending and the
+                // receiver is no longer needed.
+                downloadId = -1;
+                release();
+                int status = queryDownloadStatus(downId);
                 File file = new File(apkFileName);
-                // Installation goes ahead only after both the existence and the signature checks
-                // pass.
-                if (!file.exists()) {
+                // Installation goes ahead only after the download succeeded and both the existence
+                // and the signature checks pass.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.e(TAG, " download not successful! status : " + status);
+                } else if (!file.exists()) {
                     Log.e(TAG, " download file unexist!");
                 } else if (!isSignedLikeInstalledApp(file)) {
                     Log.e(TAG, " download file package or signature mismatch!");
